A response can carry several `object` elements inside `objresponse`, but the parser keeps only one set of fields for them. Each object that closes overwrites the previous object's code, type and temporary file. The earlier files are written to disk and then become unreachable. With mixed types, `getResult` can even return rows from an earlier xml object while `getType` and `getFile` describe a later one.

The parser should record every object in document order and let callers reach each one's code, type, language, file, sub-parser and result, or look one up by its code. The current single-object accessors must keep returning exactly what they return today.

The parser handles everything through one set of instance fields: `objectCode`, `objectType`, `objectLang`, `gzipped`, `file` and `subParser`. When an `object` element starts, its attributes are copied into the first four. When it ends, the accumulated text is base64-decoded and a temp file is created into `this.file`. The bytes are copied there, gunzipped first if the `gzip` attribute was exactly "true". For type "xml", which `xml-softref` also maps to, a `SqlResponseParser` is stored in `subParser`. Nothing in the path handling limits `objresponse` to one child, so a second `object` runs through the same branches and simply replaces the fields.

The result with more than one object is lossy and inconsistent. Take a response with object A of type xml followed by object B of type pdf, neither gzipped. After parsing, `getFile` is B's temp file, `getType` is "pdf", and `getSubParser` and `getResult` still return A's parser and rows. Nothing ever re-assigns `subParser` for a non-xml object. A's temp file exists on disk, but no accessor leads to it any more. `objectLang` is read from the attributes and never exposed at all.

What I want is a per-object record, appended when each `object` element closes, that keeps the code, the type (after the "dat" default and the xml-softref mapping), the language, the file and the sub-parser. Callers get indexed accessors over that record and a lookup by code. Three existing callers read `getSubParser`, `getResult`, `getType` and `getFile` with no index, and a fourth builds the parser from cached content. Those accessors must keep their exact present meaning, so I leave the fields and getters as they are. I only add the record beside them.

I considered turning `file` and `subParser` into "the first object" or "the last object". That would quietly change what existing screens see in the mixed-type case above, where `getResult` returns A's rows today. Keeping the legacy fields untouched and assigning them at the same moments as now is the only way to guarantee identical results. So `this.file` is still set as soon as the temp file is created, even if the copy later fails. `subParser` is still only set once a `SqlResponseParser` has been constructed successfully.

For the record I use a small private static nested class with final fields and a `List` built on an `ArrayList`. Neither is exposed; callers go through the indexed methods. The list is a field initialiser. That is safe because field initialisers run right after `super(soap, "Body")` and before the constructor body starts the SAX parse. The methods are `getObjectCount`, `getCode(int)`, `getType(int)`, `getLang(int)`, `getFile(int)`, `getSubParser(int)`, `getResult(int)` and `indexOfCode(String)`. An out-of-range index throws whatever `List.get` throws, and I document that rather than masking it. `indexOfCode` returns the first match or -1, and it accepts null so that objects without a `code` attribute can still be found.

Inside `endElement` the main change is to work on local variables, `objectFile` and `objectParser`, instead of reading back through `this.file`. Every later use goes through the locals: the debug log of the path, both copy calls, the decompressed-size log, `logFileContents` and the `FileInputStream` for the sub-parser. `this.file` and `subParser` are then assigned from those locals at the same points as before. This matters because the legacy field can hold a previous object's file. I do not want the per-object record to inherit it by accident, for example when a later `createTempFile` throws and leaves the field unchanged.

Failure handling stays the same at the level of the whole parse. A gzip failure is still wrapped in `SAXException` and aborts everything. Any exception while building the sub-parser is still wrapped and aborts too. An `IOException` from `createTempFile` or from the plain copy is still only logged, and the parse continues. The new part is what gets recorded in that logged case. I still append an entry, so indexes keep matching document order and a caller can see that an object with a given code arrived. Its file is null unless the copy completed, which I track with a `stored` flag set right after the copy. Its sub-parser is null. A half-written file is never handed out through the indexed API.

The comment in that catch block currently says the constructor returns "with no sub-parser for xml objects". With several objects that is no longer strictly true of `getSubParser`, which may still return an earlier xml object's parser. I reword it to say the failed object is recorded without file or sub-parser. The field comments also need mending. "Set only when the object type is xml" reads as if `subParser` tracks the current object, when it really tracks the most recent successful xml one. The `file` comment should say it is the most recently created temp file. The header comment claims the Body carries one object and lists only the single-object getters, so it has to describe the multi-object behaviour and the new accessors.

In `startElement` nothing functional changes. Every attribute is re-read for each `object`, so a second object without `type` gets null and then the "dat" default, and a missing `gzip` gives false. I add a short comment noting that these fields only describe the object currently open. That makes it clear why they cannot serve as the per-object store.

Edge cases are few. A fault response, or content rejected before parsing, never reaches `endElement` for an object, so `getObjectCount` is 0 and the legacy getters return null as today. An empty `objresponse` behaves the same way. Two objects with the same code both get recorded, and `indexOfCode` returns the first. Whether `createTempFile` gives them distinct files probably depends on the file manager, which I leave alone. Gzipped and plain objects can be mixed, because `gzipped` is re-read per element.

Back to the example. With A (xml) and B (pdf), the new `getObjectCount` gives 2. `getCode(0)` is "A" and `getType(0)` is "xml". `getFile(0)` is A's temp file, `getResult(0)` is A's result set, and `getResult(1)` is null. `getType(1)` is "pdf" and `getFile(1)` is B's file. `indexOfCode("B")` is 1. The unindexed getters still return B's file, "pdf" and A's parser, exactly as before. With the common single xml object, both views agree: index 0 and the legacy getters describe the same file, type and result.

Tests should pin down several things. With one object, the legacy getters and index 0 must match. With two objects, the order and the per-index types and files must hold. The mixed-type case must keep `getResult()` at the earlier xml result while `getResult(1)` is null. An object without `type` must record "dat". An xml-softref object must record "xml" and get a sub-parser. A fault response must leave the count at zero. `indexOfCode` should be checked for a missing code, a null code and duplicates.

@@ -1,10 +1,13 @@
 /*
- * Parses a SOAP response whose Body carries one base64-encoded object, writes the decoded bytes to
- * a temporary file, and for xml objects runs a SqlResponseParser over that file. All the work
- * happens inside the constructor: it either records a fault through reportResponseError or runs
- * the SAX parse, whose startElement and endElement callbacks fill the object fields. So getFile,
- * getType, getSubParser and getResult are only meaningful once construction returns. Error and
- * Fault elements are routed to the base class error handling before any object path is examined.
+ * Parses a SOAP response whose Body carries one or more base64-encoded objects, writes the decoded
+ * bytes of each to its own temporary file, and for xml objects runs a SqlResponseParser over that
+ * file. All the work happens inside the constructor: it either records a fault through
+ * reportResponseError or runs the SAX parse, whose startElement and endElement callbacks record
+ * every object element in document order. The indexed accessors (getObjectCount, getCode, getType,
+ * getLang, getFile, getSubParser, getResult and indexOfCode) expose each recorded object, while the
+ * unindexed getFile, getType, getSubParser and getResult describe the most recently parsed object.
+ * All of them are only meaningful once construction returns. Error and Fault elements are routed
+ * to the base class error handling before any object path is examined.
  */
 package talverix.android.soap.parsers;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,7 +42,8 @@
 public class ObjectResponseParser extends BaseSoapParser {
 
     /**
-     * Set only when the object type is xml; getResult reads from it and returns null otherwise.
+     * Sub-parser of the most recent xml object whose SQL parse succeeded; getResult reads from it
+     * and returns null when no xml object was parsed.
      */
     private SqlResponseParser subParser;
 
@@ -45,11 +51,35 @@
     private String objectType;
     private String objectLang;
     /**
-     * Temporary file holding the decoded object; stays null if no object element was closed or the
-     * temp file could not be created.
+     * Most recently created temporary file for a decoded object; stays null if no object element
+     * was closed or no temp file could be created.
      */
     private File file;
     private boolean gzipped;
+
+    /**
+     * One closed object element, as recorded by endElement.
+     */
+    private static final class ParsedObject {
+        final String code;
+        final String type;
+        final String lang;
+        final File file;
+        final SqlResponseParser subParser;
+
+        ParsedObject(String code, String type, String lang, File file, SqlResponseParser subParser){
+            this.code=code;
+            this.type=type;
+            this.lang=lang;
+            this.file=file;
+            this.subParser=subParser;
+        }
+    }
+
+    /**
+     * Every closed object element in document order, including those whose storage failed.
+     */
+    private final List<ParsedObject> objects=new ArrayList<ParsedObject>();
 
     public ObjectResponseParser(SoapInvoker soap, boolean fromCache, InputStream content)
     throws IOException, ParserConfigurationException, SAXException {
@@ -102,6 +132,60 @@
         return this.objectType;
     }
 
+    /**
+     * Number of object elements recorded; 0 for a fault or an empty objresponse.
+     */
+    public int getObjectCount(){
+        return objects.size();
+    }
+
+    /**
+     * The indexed accessors below throw IndexOutOfBoundsException for an index outside
+     * 0..getObjectCount()-1.
+     */
+    public String getCode(int index){
+        return objects.get(index).code;
+    }
+
+    public String getType(int index){
+        return objects.get(index).type;
+    }
+
+    public String getLang(int index){
+        return objects.get(index).lang;
+    }
+
+    /**
+     * Null when the temporary file for that object could not be created or fully written.
+     */
+    public File getFile(int index){
+        return objects.get(index).file;
+    }
+
+    /**
+     * Null for objects that are not of type xml or whose file could not be stored.
+     */
+    public SqlResponseParser getSubParser(int index){
+        return objects.get(index).subParser;
+    }
+
+    public ExtendedResultSet getResult(int index){
+        SqlResponseParser sp=objects.get(index).subParser;
+        return (sp!=null? sp.getResult(): null);
+    }
+
+    /**
+     * Index of the first recorded object with the given code (which may be null), or -1.
+     */
+    public int indexOfCode(String code){
+        for(int i=0;i<objects.size();i++){
+            String c=objects.get(i).code;
+            if(code==null? c==null: code.equals(c))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void startElement(String namespaceURI, String lname, String qname, Attributes attrs)
     throws SAXException {
@@ -116,6 +200,8 @@
         if(currentPath.equals("/Body/executeResponse/return/objresponse")){
             this.clearText(); // this is needed for root nodes which have their own text content
         }else if(currentPath.equals("/Body/executeResponse/return/objresponse/object")){
+            // These fields only describe the object currently open; endElement records a
+            // separate entry for each object when it closes.
             this.objectCode=(String)attributes.get("code");
             this.objectType=(String)attributes.get("type") ;
             this.objectLang=(String)attributes.get("lang");
@@ -164,12 +250,17 @@
 
             LogUtils2.logDebug(this, "endElement", this.objectCode+": response of "+DecodeArray.length+" decoded byte(s) received, type="+this.objectType+" gzip="+gzipped);
 
-            //  The decoded object is stored in a temporary file, decompressing it when gzipped.
-            //  xml objects are then parsed from that file as SQL responses.
+            //  The decoded object is stored in its own temporary file, decompressing it when
+            //  gzipped. xml objects are then parsed from that file as SQL responses.
+            File objectFile=null;
+            SqlResponseParser objectParser=null;
+            boolean stored=false;
             try {
-                this.file=soapContext.getApplication().getFileManager().createTempFile(this.objectCode, this.objectType);
-
-                LogUtils2.logDebug(this, "endElement", this.objectCode+": response base64 decoded to "+DecodeArray.length+" byte(s) will be stored to file "+this.file.getAbsolutePath());
+                objectFile=soapContext.getApplication().getFileManager().createTempFile(this.objectCode, this.objectType);
+                // The unindexed getFile keeps pointing at the most recently created file.
+                this.file=objectFile;
+
+                LogUtils2.logDebug(this, "endElement", this.objectCode+": response base64 decoded to "+DecodeArray.length+" byte(s) will be stored to file "+objectFile.getAbsolutePath());
 
                 if(this.gzipped){
 	            	if(soapContext.getListener()!=null)
@@ -181,32 +272,40 @@
                     try {
                         // Failed decompression is rethrown as SAXException; that is not an
                         // IOException, so it passes the outer catch and aborts the whole parse.
-                        FileUtils.copyToPrivateFile(new GZIPInputStream(new ByteArrayInputStream(DecodeArray)),this.file);
+                        FileUtils.copyToPrivateFile(new GZIPInputStream(new ByteArrayInputStream(DecodeArray)),objectFile);
                     }catch (IOException de) {
                         LogUtils2.log("E", this, "endElement", "error decompressing response", de);
                         throw new SAXException(de);
                     }
-                    LogUtils2.logDebug(this, "endElement", this.objectCode+": response decompressed from "+DecodeArray.length+" to "+this.file.length()+" byte(s)");
+                    LogUtils2.logDebug(this, "endElement", this.objectCode+": response decompressed from "+DecodeArray.length+" to "+objectFile.length()+" byte(s)");
                 }else{
-                    FileUtils.copyToPrivateFile(new ByteArrayInputStream(DecodeArray),this.file);
+                    FileUtils.copyToPrivateFile(new ByteArrayInputStream(DecodeArray),objectFile);
                 }
+                stored=true;
                 if(xmlObject) {
                     try {
                         if(SoapInvoker.isDebug())
-                            FileUtils.logFileContents(this.file);
+                            FileUtils.logFileContents(objectFile);
                         // The sub-parser reads the file just written, so it must come after the
                         // copy; any failure there also aborts the parse.
-                        subParser=new SqlResponseParser(soapContext,new BufferedInputStream(new FileInputStream(this.file),16384));
+                        objectParser=new SqlResponseParser(soapContext,new BufferedInputStream(new FileInputStream(objectFile),16384));
                     } catch (Exception se) {
                         throw new SAXException(se);
                     }
+                    // The unindexed getSubParser keeps pointing at the most recent xml object.
+                    subParser=objectParser;
                 }
             }
             catch (IOException e) {
                 // Failures creating the temp file or copying uncompressed bytes are only logged,
-                // so the constructor still returns, with no sub-parser for xml objects.
+                // so the constructor still returns; this object is recorded without a file or
+                // sub-parser.
                 LogUtils2.log("E", this, "endElement", this.objectCode+": unable to create temporary file", e);
             }
+
+            // Every closed object is recorded so that indexes follow document order; a file that
+            // was not completely written is never exposed through the indexed accessors.
+            objects.add(new ParsedObject(this.objectCode, this.objectType, this.objectLang, stored? objectFile: null, objectParser));
 
 
             this.clearText();
